The highlight provider reports every submenu click as handled once a listener is set, even when the item id is not one of the eight highlight entries it builds. A click it did not create is swallowed: the menu treats it as consumed, nothing is highlighted, and no other handler gets a chance at it. Clicks outside the highlight ids should be reported as unhandled. The eight entries and the colour codes they send ("green" to "yellow", and the "u" underline forms) must stay exactly as they are, and so must the false result when there is no listener.

Today onMenuItemClick reads the item id, returns false when mListener is null, and otherwise runs a switch over ids 1 to 8, each case calling doHighlight with a fixed string. After the switch it always returns true. There is no default branch, so an id outside 1 to 8 falls through the switch without calling anything and still returns true. The comment above the switch admits as much. Returning true tells the menu system the click was consumed. For an id this provider never handed out, that claim is false, and any other handler that could have acted on the item is cut off.

The deeper cause is that the id-to-colour mapping is written out twice. onPrepareSubMenu lists eight add calls with literal ids and literal resource ids, and onMenuItemClick repeats the same ids as literal switch cases with literal strings. Neither place knows the range the other uses, so the handler has no natural way to say "this id is not mine". I want the range check to come from the same data that builds the submenu.

I could fix only the symptom: return true inside each case and false after the switch. That would work, but it leaves two hand-kept copies that can drift apart. If someone adds a ninth colour to the submenu and forgets the switch, the new entry silently becomes unhandled. Instead I keep one small table of the four colour codes, with parallel arrays for their name strings, marker icons and underline icons, plus the "u" prefix for underline codes. onPrepareSubMenu loops over the table, giving markers ids 1 to 4 and underlines ids 5 to 8. onMenuItemClick treats anything below 1 or above twice the table length as unhandled.

The submenu must look the same as before. Each entry still uses Menu.NONE as its group, its own id as its order, the same colour name and the same icon. The loop adds the items in a different sequence (1, 5, 2, 6, and so on), but the menu places items by their order value, not by insertion, so the displayed order stays 1 to 8. The clear call stays first, with its comment, so repeated preparation still does not pile up entries.

The strings sent to doHighlight must not change, because PLAWebView and PLANotesView implement HighlightActionsListener and probably map these codes onto their highlighting scripts or stored notes. Ids up to the table length send the code itself. Higher ids send the prefix plus the code at index id minus count minus one. With four colours, id 6 gives index 1, "blue", and sends "ublue" as before. Id 3 gives index 2 and sends "fucsia". Id 9 now returns false without touching the listener, where today it returns true. Id 0 or a negative id behaves the same way.

The null-listener check stays ahead of everything else, so a provider built from a context that does not implement the interface still returns false for every click. Only one behaviour changes for callers: unknown ids now return false instead of true. The task calls for exactly that. The constructors, hasSubMenu, onCreateActionView and the interface are untouched. PLAWebView still passes itself to the two-argument constructor.

Some comments need mending. The example comment in onMenuItemClick claims every click returns true, which will no longer hold, so I rewrite it to cover both id 6 and an out-of-range id. The header comment stays accurate about ids 1 to 8, but I extend it to say that any other id is reported as unhandled. The comment about underline entries reusing colour names moves to just above the loop, since the separate add lines it described are gone.

A test should build the provider with a stub listener and check several things. Each id from 1 to 8 should produce exactly one doHighlight call with "green", "blue", "fucsia", "yellow", "ugreen", "ublue", "ufucsia" and "uyellow" in turn, and each should return true. Ids 0 and 9 should return false and record no call. With no listener, id 1 should return false. A second check should prepare a submenu twice and confirm it holds eight items, with ids 1 to 8, in that order.

@@ -3,7 +3,7 @@
  * listener. hasSubMenu reports a submenu, and onPrepareSubMenu fills it with eight entries whose
  * ids 1 to 8 are matched in onMenuItemClick. That method then calls doHighlight on the listener
  * chosen by a constructor. Ids 1 to 4 are marker colours, and 5 to 8 are the same colours as
- * underlines.
+ * underlines. A click on any other id is reported as unhandled.
  */
 package dranerel.plandroid.epubsupport.highlighting;
 
@@ -23,6 +23,15 @@
 
 	private HighlightActionsListener mListener;
     private final Context ctx;
+	// One row per colour: markers take ids 1 to 4 and underlines ids 5 to 8, in this order.
+	private static final String[] COLOR_CODES = { "green", "blue", "fucsia", "yellow" };
+	private static final int[] COLOR_NAMES = { R.string.colorname_green, R.string.colorname_blue,
+			R.string.colorname_fucsia, R.string.colorname_yellow };
+	private static final int[] MARKER_ICONS = { R.drawable.ic_marker_green, R.drawable.ic_marker_blue,
+			R.drawable.ic_marker_fucsia, R.drawable.ic_marker_yellow };
+	private static final int[] UNDERLINE_ICONS = { R.drawable.ic_underline_green, R.drawable.ic_underline_blue,
+			R.drawable.ic_underline_fucsia, R.drawable.ic_underline_yellow };
+	private static final String UNDERLINE_PREFIX = "u";
     public static interface HighlightActionsListener {
     	public void doHighlight(String color);
     }
@@ -66,16 +75,15 @@
 		// The submenu is cleared first because it is refilled each time it is prepared; without
 		// this the eight entries would pile up.
 		subMenu.clear();
-        subMenu.add(Menu.NONE, 1, 1, R.string.colorname_green).setIcon(R.drawable.ic_marker_green).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 2, 2, R.string.colorname_blue).setIcon(R.drawable.ic_marker_blue).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 3, 3, R.string.colorname_fucsia).setIcon(R.drawable.ic_marker_fucsia).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 4, 4, R.string.colorname_yellow).setIcon(R.drawable.ic_marker_yellow).setOnMenuItemClickListener(this);
-        // The underline entries reuse the colour names and differ only by icon and by the "u"
-        // prefix sent for their ids.
-        subMenu.add(Menu.NONE, 5, 5, R.string.colorname_green).setIcon(R.drawable.ic_underline_green).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 6, 6, R.string.colorname_blue).setIcon(R.drawable.ic_underline_blue).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 7, 7, R.string.colorname_fucsia).setIcon(R.drawable.ic_underline_fucsia).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, 8, 8, R.string.colorname_yellow).setIcon(R.drawable.ic_underline_yellow).setOnMenuItemClickListener(this);
+		// The underline entries reuse the colour names and differ only by icon and by the "u"
+		// prefix sent for their ids. The order value keeps markers 1 to 4 before underlines 5 to 8.
+		int count = COLOR_CODES.length;
+		for (int i = 0; i < count; i++) {
+			int markerId = i + 1;
+			int underlineId = i + 1 + count;
+			subMenu.add(Menu.NONE, markerId, markerId, COLOR_NAMES[i]).setIcon(MARKER_ICONS[i]).setOnMenuItemClickListener(this);
+			subMenu.add(Menu.NONE, underlineId, underlineId, COLOR_NAMES[i]).setIcon(UNDERLINE_ICONS[i]).setOnMenuItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,35 +93,19 @@
 		if (mListener == null) {
 			return false;
 		}
-		// For example, id 6 sends "ublue"; once a listener exists every click returns true, even
-		// for an id outside 1 to 8.
-		switch (id) {
-		case 1:
-			mListener.doHighlight("green");
-			break;
-		case 2:
-			mListener.doHighlight("blue");
-			break;
-		case 3:
-			mListener.doHighlight("fucsia");
-			break;
-		case 4:
-			mListener.doHighlight("yellow");
-			break;
-		case 5:
-			mListener.doHighlight("ugreen");
-			break;
-		case 6:
-			mListener.doHighlight("ublue");
-			break;
-		case 7:
-			mListener.doHighlight("ufucsia");
-			break;
-		case 8:
-			mListener.doHighlight("uyellow");
-			break;
+		int count = COLOR_CODES.length;
+		// Only the ids onPrepareSubMenu hands out are handled; any other id is reported as
+		// unhandled so the click can still reach other handlers.
+		if (id < 1 || id > 2 * count) {
+			return false;
 		}
-	    return true;
+		// For example, id 6 sends "ublue", while id 9 returns false without calling the listener.
+		if (id <= count) {
+			mListener.doHighlight(COLOR_CODES[id - 1]);
+		} else {
+			mListener.doHighlight(UNDERLINE_PREFIX + COLOR_CODES[id - count - 1]);
+		}
+		return true;
 	}
 	@Override
 	public boolean hasSubMenu() {
